The class can turn a duration into zero-padded hours:minutes:seconds text, but nothing reads that text back. Anything that stores or displays a duration this way (lesson lengths, elapsed time) and later needs the number again has to split and parse the string by hand, and it is easy to get wrong. Please add a way to read text in the same form the duration helpers produce and get back a count of seconds or milliseconds. Malformed text should be reported in the same way the class already reports bad date strings, with a result that cannot be mistaken for a real duration.

Today the duration side of the utility only goes one way. `getFormattedTimeByMillis` and `getFormattedTimeBySec` build a string with `String.format("%02d:%02d:%02d", ...)`. Hours come straight from `TimeUnit` and do not wrap at 24. Minutes and seconds are what is left over after the larger unit, so they always fall between 0 and 59. The only parsing method, `getDateFromFormattedString`, goes through `SimpleDateFormat`, and that is the wrong tool for a duration.

The obvious shortcut would be to point callers at `getDateFromFormattedString` with an "HH:mm:ss" pattern and take `getTime()`. That breaks in three ways. The parsed `Date` is read in the default time zone, so "00:01:30" gives 90000 ms only on a UTC machine and is shifted by the zone offset elsewhere. A lenient `SimpleDateFormat` quietly rolls "01:75:00" into a different time instead of rejecting it. And on failure that method returns `new Date()`, the current instant, which looks like a huge and plausible duration. So I will write a small parser that works on the exact shape the formatters produce and never involves a calendar.

The shape is: one to nine digits of hours, a colon, two digits of minutes from 00 to 59, a colon, two digits of seconds from 00 to 59. I will hold it in a precompiled `Pattern` constant, `(\d{1,9}):([0-5]\d):([0-5]\d)`, which needs `java.util.regex.Pattern` and `Matcher` imports. I allow a single hour digit because hand-typed values often look like "1:02:05", and that costs nothing. Minutes and seconds must be two digits, because the formatters always pad them, and a value like "1:2:5" is more likely a typo than a duration. Surrounding whitespace is trimmed before matching, since values pasted from text fields often carry it.

Capping hours at nine digits is deliberate. The biggest accepted value is 999999999 hours, about 3.6e12 seconds or 3.6e15 milliseconds, well inside a `long`. That means `Long.parseLong` on the groups cannot throw, and the sum `TimeUnit.HOURS.toSeconds(hours) + TimeUnit.MINUTES.toSeconds(minutes) + seconds` cannot overflow, so no try/catch is needed for those cases. With unbounded hours I would have to worry about `TimeUnit` saturating at `Long.MAX_VALUE` and the addition then wrapping negative. Nothing this class formats comes anywhere near that limit.

For errors I follow the file's existing habit of printing the problem to `System.err` and returning a fallback instead of throwing. Unlike the date parser, the fallback here must not look like a real value. Zero is a valid duration, so I return -1. Every valid duration is non-negative, which makes -1 impossible to confuse with a real one. A null argument gets the same treatment, so callers holding an unset field get -1 rather than a `NullPointerException` from the matcher.

The public surface is two methods: `getSecondsFromFormattedTime`, the inverse of `getFormattedTimeBySec`, and `getMillisFromFormattedTime`, the counterpart of `getFormattedTimeByMillis`. The millisecond version reuses the seconds parser, passes -1 through unchanged, and otherwise multiplies with `TimeUnit.SECONDS.toMillis`. The round trip through milliseconds is only exact to the second, because the formatter drops sub-second parts. 3725999 ms formats as "01:02:05" and reads back as 3725000. I will say so in the method comment so nobody expects it to be lossless. No existing method changes behaviour. The file header comment currently describes the duration helpers only as formatters, so it gets a sentence about the new readers.

Some values worked through. "01:02:05" matches with groups 01, 02 and 05, giving 3600 + 120 + 5 = 3725 seconds. That is exactly the value `getFormattedTimeBySec` turns into this string, and the millisecond variant returns 3725000. "25:00:00", the example the existing comment gives for 90000000 ms, reads back as 90000 seconds and 90000000 ms. "01:60:00" fails the `[0-5]\d` minute group and returns -1 with a message on standard error. So does "1:2:5". " 00:01:30 " is trimmed first and gives 90 seconds whatever the machine's time zone, which the `SimpleDateFormat` route could not promise.

A test should pin these down. It should check the round trip from `getFormattedTimeBySec` through `getSecondsFromFormattedTime` for 0, 59, 3725 and a value above 24 hours. It should check the millisecond variant truncating 3725999 to 3725000 after one round trip. It should check -1 for null, the empty string, out-of-range minutes or seconds, single-digit minutes, a missing field, and a ten-digit hour. Finally it should check that the result does not change when the default time zone is switched, since that independence is why this is not built on `SimpleDateFormat`.

One thing to check when wiring this in is whether any code already does this parsing ad hoc, perhaps with `split(":")`. Such code is probably lenient in ways this parser is not, for example accepting "1:2:5". Any such place should move to the new method deliberately rather than by blind replacement.

@@ -1,13 +1,16 @@
 /*
  * Static date helpers: formatting and parsing build a new SimpleDateFormat on each call, using the
  * default locale and time zone. The two duration helpers turn a length of time into zero-padded
- * hours:minutes:seconds text.
+ * hours:minutes:seconds text, and two more read such text back into seconds or milliseconds
+ * without going through a calendar or time zone.
  */
 package com.mirorex.sundaram.eclassonline.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
     /**
@@ -15,6 +18,12 @@
      */
     public final static String COMMON_DATE_FORMAT1 = "yyyy-MM-dd HH:mm:ss";
     public final static String COMMON_DATE_FORMAT2 = "dd-MM-yyyy";
+
+    /**
+     * Duration text as produced by the duration helpers: hours (not wrapped at 24, capped at nine
+     * digits so the result always fits a long), then two-digit minutes and seconds from 00 to 59.
+     */
+    private final static Pattern DURATION_PATTERN = Pattern.compile("(\\d{1,9}):([0-5]\\d):([0-5]\\d)");
 
     public static String getCurrentDateTimeInFormat(String format) {
         // Create a Date object
@@ -61,9 +70,39 @@
                 TimeUnit.SECONDS.toSeconds(seconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(seconds)));
     }
 
+    /**
+     * Reads hours:minutes:seconds text back into seconds, e.g. "01:02:05" gives 3725 and
+     * "25:00:00" gives 90000. Returns -1 for null or malformed text, which no real duration gives.
+     */
+    public static long getSecondsFromFormattedTime(String time) {
+        if (time == null) {
+            System.err.println("Duration text is null");
+            return -1;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            System.err.println("Unparseable duration: \"" + time + "\"");
+            return -1;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        return TimeUnit.HOURS.toSeconds(hours) + TimeUnit.MINUTES.toSeconds(minutes) + seconds;
+    }
+
     public static double getTimeInSeconds(long milliSeconds) {
         // Truncates to whole seconds before widening to double, so 1999 ms gives 1.0.
         return TimeUnit.MILLISECONDS.toSeconds(milliSeconds);
+    }
+
+    /**
+     * Reads hours:minutes:seconds text back into milliseconds, e.g. "01:02:05" gives 3725000.
+     * Only whole seconds survive the round trip, since the text carries no fraction. Returns -1
+     * for null or malformed text.
+     */
+    public static long getMillisFromFormattedTime(String time) {
+        long seconds = getSecondsFromFormattedTime(time);
+        return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
     }
 
     public static Date getDateFromFormattedString(String date, String format) {
